When a caller opens the phone-number screen with a number already filled in, the user still has to press the next button before anything happens. The caller has already supplied the number and knows which flow it wants, so this tap is pointless. Callers should be able to ask, through an optional intent extra named "key_auto_check", for a prefilled number to be checked with the server as soon as the screen opens. This should happen only if the number is valid for the selected phone type, only once, and with the usual offline handling. Callers that don't pass the extra keep today's behaviour.

Today `initView` reads "key_register_phone_number" from the intent. If the value is non-empty, it puts the number into `phoneLayout` and enables `btn_next_step` directly. From there nothing happens until the user taps the button. `onClick` then checks `NetUtil.isNetworkAvailable`, shows the `network_none` toast when offline, and otherwise calls `checkMobile` with the layout's number. So a caller that already knows the number, and has chosen the flow through "key_verification_code", still forces an extra tap on a screen the user has nothing to do on.

I want an opt-in extra, "key_auto_check", read with `getBooleanExtra` and defaulting to false. When it is true and a prefilled number is present, the screen should run the same submission the button runs. The two existing callers, the login screen and the system setup presenter, build their intents without this extra. They read false and see no difference.

The submission logic lives inline in the `btn_next_step` case of `onClick`. To avoid duplicating it, I move the network check and the `checkMobile` call into a private `submitPhoneNumber` method. The click case simply calls it. This keeps exactly one path for sending a number, with the same offline toast and the same progress dialog that `checkMobile` shows in `onStart`. I considered calling `onClick(btn_next_step)` from the auto-check instead. Faking a view click is less clear, though, and it ties the feature to the switch statement.

The prefill branch enables the button without consulting `Utils.isPhoneNum`, and I leave that as it is: the button state for a prefilled number is outside this task. An automatic request is different from one the user chooses to send. So `autoCheckPrefilledNumber` skips empty numbers and any number that `Utils.isPhoneNum(phoneLayout.getPhoneType(), number)` rejects. In that case the screen waits for input exactly as it does today.

The auto-check must fire once, not on every `onCreate`. A configuration change recreates the activity, and the intent still carries both extras. Without a guard, that would send a second `checkPhoneNo` request and possibly start `VerificationCodeActivity` twice. I call it from `onCreate` only when `savedInstanceState` is null, which limits it to a fresh start. Keeping that decision in `onCreate` rather than inside `initView` also leaves `initView` purely about views and extras.

The request shows a progress dialog through `initProgressDialog(true)` as soon as it starts. Triggering that synchronously in the middle of `onCreate` is fragile, because the window may not be attached yet. I post the submission to `btn_next_step`, so it runs after the layout is attached. This is the same view the user would otherwise tap, which reads naturally. A posted runnable on a view that never attaches is simply dropped, which is acceptable.

Consider an intent with type "zc_key", number "13800000000" and no auto-check extra. Under the current lines and the new ones alike, the button is enabled and no request is made until a tap. Now add "key_auto_check" set to true and assume the number passes `Utils.isPhoneNum`. The new code sends `checkMobile("13800000000")` right after the screen opens. A RESULT_OK reply then goes to `goRegisterNextStep(false)`, as a tap would. With the same extra and a number that `Utils.isPhoneNum` rejects, no request is sent. If the device is offline, the user sees the `network_none` toast, just as after a tap.

A test should pin down four things. No request is made when the extra is absent or false. Exactly one request is made on a fresh start with the extra and a valid number. None is made after recreation with a saved state. None is made for an invalid or empty number. Manual taps must keep sending the number through the same offline check. The flow key, the invitation code forwarding and the `onActivityResult` handling for request code 1 are untouched.

@@ -54,6 +54,11 @@
      * non-empty.
      */
     private String invitationCode;
+    /**
+     * Set from the optional "key_auto_check" extra: when true, a prefilled number that is valid
+     * for the selected phone type is checked with the server as soon as the screen opens.
+     */
+    private boolean autoCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
         setTheme(R.style.BlueTheme);
         setContentView(R.layout.activity_register);
         initView();
+        // Only on a fresh start, so recreating the screen does not send the check again.
+        if (savedInstanceState == null) {
+            autoCheckPrefilledNumber();
+        }
     }
 
     private void initView() {
@@ -70,6 +79,7 @@
         way_e_mail = findViewById(R.id.way_e_mail);
         type = getIntent().getStringExtra("key_verification_code");
         invitationCode = getIntent().getStringExtra("key_invitation_code");
+        autoCheck = getIntent().getBooleanExtra("key_auto_check", false);
         // Only "zc_key" gets the register title; any other key, including a missing one (null),
         // gets the plain input-number title.
         if ("zc_key".equals(type)) {
@@ -108,17 +118,45 @@
                 ActivityTrans.startActivityRightIn(RegisterActivity.this, intent);
                 break;
             case R.id.btn_next_step:
-                // Offline, no request is sent and the user only sees a toast.
-                if (!NetUtil.isNetworkAvailable(MyApplication.getInstance())) {
-                    ToastUtil.getInstance().showToastBottom(this, R.string.network_none);
-                    return;
-                }
-                checkMobile(phoneLayout.getPhoneNumber());
+                submitPhoneNumber();
                 break;
             case R.id.cancel:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Sends the entered number to checkMobile. Offline, no request is sent and the user only sees
+     * a toast.
+     */
+    private void submitPhoneNumber() {
+        if (!NetUtil.isNetworkAvailable(MyApplication.getInstance())) {
+            ToastUtil.getInstance().showToastBottom(this, R.string.network_none);
+            return;
+        }
+        checkMobile(phoneLayout.getPhoneNumber());
+    }
+
+    /**
+     * Submits a prefilled number once when the caller asked for it with the "key_auto_check"
+     * extra. A missing or invalid number leaves the screen waiting for input as usual.
+     */
+    private void autoCheckPrefilledNumber() {
+        if (!autoCheck) {
+            return;
+        }
+        String phoneNumber = phoneLayout.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber) || !Utils.isPhoneNum(phoneLayout.getPhoneType(), phoneNumber)) {
+            return;
+        }
+        // Posted so the request and its progress dialog start once the layout is attached.
+        btn_next_step.post(new Runnable() {
+            @Override
+            public void run() {
+                submitPhoneNumber();
+            }
+        });
     }
 
     /**
